The media follow guide handles fetch results with no notion of which request they belong to. A result or error that arrives after the page is destroyed, or after a newer load has started, still updates the page, refreshes the bottom bar and logs the display event. Separately, when the first fetch fails while the device is online, the page switches to content with nothing in it: a blank grid and no way to retry. Only the latest request for a live page should affect it. A failure with nothing loaded yet should show the error state so the user can retry.

Today showLoading puts the page into LOADING and starts a fetch through MediaFollowManager.fetchRecommendedMedias with an anonymous LogCallback. Neither onResult nor logError knows whether its request is still the one the page is waiting for. onResult checks for an empty result, then queues a compute task that flattens the groups. That task posts a main-thread runnable which calls adapter.setItems, refreshBottomState and sets CONTENT. The display event is logged as soon as the compute task is queued.

The first weakness is staleness. showLoading runs from onCreate and again from onRetry, and each call starts an independent request. If the base class probably triggers onRetry at other moments too, or the activity is destroyed and recreated while a fetch is in flight, an older callback can still arrive. It then replaces the adapter items, flips the load state and runs refreshBottomState against views that may already be gone. The old instance's onDestroy only clears the bottom bar animation, so a result landing afterwards still reaches the adapter and the views, and it still logs mediaGuideDisplayFinished a second time.

The second weakness is in logError. With a network available it calls showContent and leaves "whatever items the adapter already holds". On the first load the adapter holds only the empty ArrayList set in onCreate. So a server failure while online leaves a page that shows just the header and the bottom bar, with no retry affordance. The only way forward is skip, and skip marks the guidance as shown for good.

For staleness I want a small, explicit token rather than cancelling requests. fetchRecommendedMedias takes only the callback and the activity, and I do not know that it offers cancellation. A counter on the activity is enough. showLoading increments it and captures the value in a final local. Every later step compares the captured value with the field, and anything that does not match is dropped. onDestroy increments the same counter, so one rule covers both "a newer load has started" and "the page is gone" without a second flag. I make the field volatile because the compute task also reads it to skip flattening early. Only the main thread writes it, so the increment needs no further locking.

The comparison happens in four spots. It is checked at the top of onResult, before the empty check, so a stale empty result does not flip the page to the empty state. It is checked at the start of the compute task, so no work is wasted. It is checked inside the main-thread runnable, because a newer showLoading or onDestroy can run while the list is being built. It is checked at the top of logError, after the super call so the error is still logged, but before any state change. Returning early from onResult also means a stale result no longer logs the display event. That is a visible difference for analytics, but it is the point: the event should describe the page the user sees.

For the blank page, I add a boolean that becomes true when a fetch result has actually been handed to the adapter. logError then shows ERROR when there is no network, as before, or when nothing has been loaded yet. It switches back to content only when real content exists. I chose ERROR over showEmpty because the ERROR state is the one that leads back into onRetry. The empty state exists for a server that answers with nothing, not for a failure. An empty result does not clear the flag. After content was once shown and a later retry comes back empty, the adapter still holds the old items, and a following failure returns to them just as the code does today.

Since the flattening and the empty check now sit between several guards, I move them out of the nested anonymous classes into their own methods. The flattening becomes an instance method because it reads columnCount, and it returns the list. The empty check becomes a static predicate with the exact same condition: null data, both lists null, or both lists null or empty. The old main-thread runnable wrapped everything in a null check on list, which was always true because the list is created right above it. That check goes away, and the generation check takes its place.

Worked example for the blank page. The first fetch fails while NetworkUtils.isNetworkAvailable is true, and the adapter holds the empty list from onCreate. Under the present lines logError calls showContent, and the user sees the header alone. Under the new lines contentLoaded is still false, so the page enters ERROR and a retry calls showLoading again. If instead a first fetch succeeded with six media in one group, contentLoaded is true. A later failing retry while online then shows content again, with the group entry, six media and two padding zeros, the same as today.

Worked example for staleness. The activity is recreated while its fetch is in flight; call it generation 1. The old instance's onDestroy raises its counter to 2. When the old request's onResult arrives, 1 does not match 2, so it returns at once. No compute task runs, no adapter change happens and no display event is logged. Under the present lines that same result would populate the destroyed instance's adapter, run refreshBottomState on its views and log mediaGuideDisplayFinished alongside the new instance's own event.

The flattening output must not change. For each non-null group the list still gets the group, its media and the row padding, followed by the other groups' title and the other groups. The padding arithmetic stays as it is. Six media give 6 % 4 = 2, then 4 - 2 = 2 Integer zero placeholders. Eight media give 0, then 4, which fails the remainder < columnCount bound, so no padding is added. The worked-example comment moves with the code, so it stays true.

The subscriber and refreshBottomState need nothing. The subscriber reacts to MediaEntry events and works on whatever adapter.items currently holds. refreshBottomState reads only the cached follow count and animationShown. Both are untouched by which request produced the grid. The class comment and the showLoading comment do need updating, because both would otherwise describe every result as reaching the adapter.

Edge cases. A callback may probably arrive on the main thread, since the present code calls getLoadState from it directly. If it arrives elsewhere, the volatile read still gives a correct comparison. A result that is current at onResult but stale by the time the main runnable runs is dropped there, which is the case the extra check exists for. logError from a stale request no longer turns a newer, successful page into ERROR. After onDestroy, every pending path becomes a no-op.

A test should pin down a few things. The empty predicate should return true for null data, for both lists null, and for an empty group list with null other groups, and false when only the other groups are present. The flattening should give two zeros for six media, none for eight, and put the title string before the other groups. A fetch that completes after a second showLoading, or after onDestroy, must leave the adapter items and load state untouched and log no display event. A first-load failure while online must end in ERROR, and a failure after content was loaded must end in CONTENT.

@@ -2,7 +2,10 @@
  * Shows a first-run guide where the user picks media sources to follow from a four-column grid,
  * then moves on to the main screen. showLoading fetches recommended groups, flattens them on a
  * compute thread into one list of group entries, media items, row padding and extra groups, and
- * hands that list to the adapter on the main thread. Follow changes arrive as MediaEntry events
+ * hands that list to the adapter on the main thread. Only the latest fetch of a live page is
+ * applied; results and errors of older requests, or of requests finishing after onDestroy, are
+ * dropped. A failed fetch shows the error state until some result has filled the grid.
+ * Follow changes arrive as MediaEntry events
  * through the subscriber, which updates the MediaFollowManager cache, refreshes the matching grid
  * cells and calls refreshBottomState. That method drives the bottom bar's animation and text from
  * the cached follow count and the animationShown flag, and the begin button only proceeds while
@@ -98,6 +101,19 @@
      */
     private int animationDuration = 500;
 
+    /**
+     * Incremented by every showLoading call and by onDestroy; a fetch result or error is only
+     * applied when the number its request captured still matches, so an older request finishing
+     * late cannot change the page.
+     */
+    private volatile int loadGeneration;
+
+    /**
+     * True once a fetch result has been handed to the adapter; a later failed request then returns
+     * to that content instead of showing the error state.
+     */
+    private boolean contentLoaded;
+
     MediaRecommendAdapter adapter;
 
     @Override
@@ -194,21 +210,23 @@
 
     /**
      * Also called from onRetry. Each call puts the page back into LOADING and starts a new
-     * fetch.
+     * fetch; any request started before it becomes stale, and its result or error is dropped.
      */
     private void showLoading() {
+        final int generation = ++loadGeneration;
         getLoadState().setState(LoadState.LoadStateType.LOADING);
 
         MediaFollowManager.fetchRecommendedMedias(
                 new LogCallback<MediaGroup2>() {
                     @Override
                     public void onResult(final MediaGroup2 groupData) {
-                        // The result counts as empty when groupData is null or when both the group
-                        // media list and the other groups list are null or empty, for example an
-                        // empty group media list with a null other groups list.
-                        if (null == groupData || (null == groupData.getGroupMedias() && null == groupData.getOtherGroups()) ||
-                                ((null == groupData.getGroupMedias() || groupData.getGroupMedias().size() == 0)
-                                        && (null == groupData.getOtherGroups() || groupData.getOtherGroups().size() == 0))) {
+                        // A result for a request that is no longer the latest is dropped without
+                        // touching the page or logging the display event.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+
+                        if (isEmptyResult(groupData)) {
                             getLoadState().showEmpty();
 
                             return;
@@ -219,58 +237,30 @@
                         ThreadPool.executeCompute(new Runnable() {
                             @Override
                             public void run() {
-                                final List list = new ArrayList();
-
-                                if (null != groupData.getGroupMedias()) {
-                                    // For each non-null group the order is the group entry itself,
-                                    // then its media items, then any padding placeholders.
-                                    for (MediaGroup mediaGroup : groupData.getGroupMedias()) {
-                                        if (null != mediaGroup) {
-                                            list.add(mediaGroup);
-                                            if (null != mediaGroup.getMedias()) {
-                                                List<MediaInfo> mediaInfos = mediaGroup.getMedias();
-                                                list.addAll(mediaInfos);
-
-                                                // pad the last row so the next group starts on a new row
-                                                if (mediaInfos.size() > 0) {
-                                                    // Worked example with four columns: 6 media give 6 %
-                                                    // 4 = 2, then 4 - 2 = 2 Integer 0 placeholders; 8
-                                                    // media give 0, then 4, which fails the check below,
-                                                    // so no padding is added.
-                                                    int remainder = mediaInfos.size() % columnCount;
-                                                    remainder = columnCount - remainder;
-                                                    if (remainder > 0 && remainder < columnCount) {
-                                                        for (int i = 0; i < remainder; i++) {
-                                                            list.add(0);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                // Skip the flattening when a newer request or onDestroy has
+                                // already made this one stale.
+                                if (!isCurrentLoad(generation)) {
+                                    return;
                                 }
 
-                                // The other groups' title, when non-empty, goes in as a plain
-                                // String entry ahead of those groups.
-                                if (!StringUtils.isEmpty(groupData.getOtherGroupsTitle())) {
-                                    list.add(groupData.getOtherGroupsTitle());
-                                }
-
-                                if (null != groupData.getOtherGroups()) {
-                                    list.addAll(groupData.getOtherGroups());
-                                }
+                                final List list = buildItems(groupData);
 
                                 ThreadPool.executeOnMain(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (null != list) {
-                                            adapter.setItems(list);
-                                            // The bottom bar is refreshed against the cached
-                                            // follow count before the page switches to CONTENT.
-                                            refreshBottomState();
-
-                                            getLoadState().setState(LoadState.LoadStateType.CONTENT);
+                                        // A newer request or onDestroy may have run while the
+                                        // list was being built.
+                                        if (!isCurrentLoad(generation)) {
+                                            return;
                                         }
+
+                                        adapter.setItems(list);
+                                        contentLoaded = true;
+                                        // The bottom bar is refreshed against the cached
+                                        // follow count before the page switches to CONTENT.
+                                        refreshBottomState();
+
+                                        getLoadState().setState(LoadState.LoadStateType.CONTENT);
                                     }
                                 });
                             }
@@ -285,15 +275,89 @@
                     public void logError(String logTag, String errorMsg, Throwable throwable) {
                         super.logError(logTag, errorMsg, throwable);
 
-                        // Without a network the page shows the ERROR state; with a network it
-                        // switches to content, leaving whatever items the adapter already holds.
-                        if (!NetworkUtils.isNetworkAvailable()) {
+                        // Errors from a request that is no longer the latest are ignored.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+
+                        // Without a network, or when no fetch has filled the grid yet, the page
+                        // shows the ERROR state so the user can retry; otherwise it switches back
+                        // to the content already loaded.
+                        if (!NetworkUtils.isNetworkAvailable() || !contentLoaded) {
                             getLoadState().setState(LoadState.LoadStateType.ERROR);
                         } else {
                             getLoadState().showContent();
                         }
                     }
                 }, this);
+    }
+
+    /**
+     * True while the request that captured this generation is still the latest one of a page that
+     * has not been destroyed.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * The result counts as empty when groupData is null or when both the group media list and the
+     * other groups list are null or empty, for example an empty group media list with a null other
+     * groups list.
+     */
+    private static boolean isEmptyResult(MediaGroup2 groupData) {
+        return null == groupData || (null == groupData.getGroupMedias() && null == groupData.getOtherGroups()) ||
+                ((null == groupData.getGroupMedias() || groupData.getGroupMedias().size() == 0)
+                        && (null == groupData.getOtherGroups() || groupData.getOtherGroups().size() == 0));
+    }
+
+    /**
+     * Flattens the fetched groups into the adapter's list: for each non-null group its entry, its
+     * media items and any row padding, then the other groups' title and the other groups.
+     */
+    private List buildItems(MediaGroup2 groupData) {
+        List list = new ArrayList();
+
+        if (null != groupData.getGroupMedias()) {
+            // For each non-null group the order is the group entry itself,
+            // then its media items, then any padding placeholders.
+            for (MediaGroup mediaGroup : groupData.getGroupMedias()) {
+                if (null != mediaGroup) {
+                    list.add(mediaGroup);
+                    if (null != mediaGroup.getMedias()) {
+                        List<MediaInfo> mediaInfos = mediaGroup.getMedias();
+                        list.addAll(mediaInfos);
+
+                        // pad the last row so the next group starts on a new row
+                        if (mediaInfos.size() > 0) {
+                            // Worked example with four columns: 6 media give 6 %
+                            // 4 = 2, then 4 - 2 = 2 Integer 0 placeholders; 8
+                            // media give 0, then 4, which fails the check below,
+                            // so no padding is added.
+                            int remainder = mediaInfos.size() % columnCount;
+                            remainder = columnCount - remainder;
+                            if (remainder > 0 && remainder < columnCount) {
+                                for (int i = 0; i < remainder; i++) {
+                                    list.add(0);
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        // The other groups' title, when non-empty, goes in as a plain
+        // String entry ahead of those groups.
+        if (!StringUtils.isEmpty(groupData.getOtherGroupsTitle())) {
+            list.add(groupData.getOtherGroupsTitle());
+        }
+
+        if (null != groupData.getOtherGroups()) {
+            list.addAll(groupData.getOtherGroups());
+        }
+
+        return list;
     }
 
     @Override
@@ -468,6 +532,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Makes every request still in flight stale, so its result or error no longer reaches
+        // this page.
+        loadGeneration++;
+
         if (mLayoutAnim != null) {
             // Stops any scale or fade still running on the bottom bar when the activity is
             // destroyed.
